The conditional buttons on the semi-perfect Cell saga screen only look hidden. When their procedure returns false they are not drawn, but they still take mouse clicks, keyboard focus and Enter or Space presses. Clicking where the hidden next-saga button sits swallows the click. The hidden chapter buttons still react to clicks and focus, and only their press handlers stop them from sending a message. A button that is not shown should behave as if it is absent: no clicks, no focus, no key activation. Its show and hide timing should stay as it is now.

Three of the four buttons on this screen are conditional: next saga uses Seenextsaga2Procedure, next chapter uses SeedodProcedure, and previous chapter uses SeevegProcedure. Each is built as an anonymous Button subclass that overrides only the draw method. When the procedure returns false, that method returns without calling super, so nothing is drawn. The widget's visible flag stays true, and the widget is still registered through m_142416_. Everything in the widget that checks visibility therefore still treats it as present.

That causes real misbehaviour. Take a left position of 100 and a top position of 50. The next-saga button then covers x 156 to 237 and y 17 to 36, since it sits at offset 56, -33 with size 82 by 20. Suppose Seenextsaga2Procedure is false and the player clicks at (160, 20). Nothing is drawn there, but the button is active and visible, so it accepts the click, probably plays its click sound, runs its empty press lambda and reports the click as handled. For the chapter buttons the same click runs the press handler, and only the repeated SeedodProcedure or SeevegProcedure check stops the message. Keyboard navigation can also move focus onto a button that cannot be seen. The comment on next chapter even says the widget "can take a press", and the press check exists only to work around that.

The natural fix is to drive the widget's own visible flag (f_93624_) from the procedures, instead of hiding the button by skipping its draw call. A widget with visible set to false is skipped by the base render, takes no mouse clicks, does not answer key presses, and is not offered as a focus target. All three symptoms go away at their source, and the anonymous subclasses become unnecessary. The three buttons can then be built with the plain builder call m_253136_, the same way button_empty already is.

I want the timing to stay exactly as it is. Today each procedure is evaluated in the draw override on every frame. One option is to update the flag in m_181908_, the container tick that the screen already overrides. That would move evaluation to once per tick, so showing and hiding could lag a frame or two behind the procedure, and the task does not ask for that. Instead I add a small private method, updateButtonVisibility, that sets the three flags, and I call it from the screen's own m_88315_ before super.m_88315_. The screen's super call is what draws the registered widgets, so each frame still evaluates every procedure once, just before the buttons are drawn. That matches today's cadence.

I also call updateButtonVisibility once at the end of m_7856_, after all four buttons exist and have been added. The buttons then have the correct state from the moment they are created, not from the first frame. This also matters when the screen is re-initialised, for example on a resize, which builds fresh buttons whose visible flag starts out true.

Another option would be to keep the draw overrides and assign the visible flag inside them before calling super. That would work, but it hides state changes inside rendering code and splits the visibility logic across three anonymous classes. One method that names all three gates in one place is easier to read. It also makes the shown and usable condition of each button something the screen decides explicitly.

I keep the procedure checks in the next-chapter and previous-chapter press handlers. Once the visible flag is in place they no longer guard against clicks on invisible buttons, but the flag is only refreshed once per frame. A procedure result can change between the last refresh and the press, because the press arrives from input handling and not from rendering. The check guarantees that a message with index 2 or 3 is sent only while the procedure is true at the moment of the press. The comment above next chapter has to be rewritten, since its stated reason ("hiding only skips drawing") will no longer hold.

The next-saga button keeps its empty press lambda. Its index is not sent anywhere today, and adding a message for it would mean a new value going to the server, which is outside this fix. With the visible flag set, it at least stops swallowing clicks while hidden.

Other comments need mending as well. The class header says the three buttons are "drawn only while" their procedure is true. It should now say they are shown and usable only then. The comment on the entity field says the checks in m_7856_ use it at draw time. The draw-time checks move to updateButtonVisibility, so that comment changes too. The line introducing the conditional buttons in m_7856_ is updated the same way. The note on previous chapter about being gated "in the same two places" is still accurate, since the two places are now its press handler and the visibility method. The guistate comments are unaffected, because the same Button references are stored under the same keys.

Nothing changes for callers. The constructor signature that DragonballModScreens passes as SemiperfectcellsagaScreen::new stays the same. The button field names and the guistate keys are unchanged. The stored objects are now plain Button instances and not anonymous subclasses, and anything reading them through the menu's guistate still gets a Button. No message index, position, size or label text changes.

One edge case is the order of calls. m_88315_ can only run after m_7856_, so the button fields are always set by the time updateButtonVisibility runs from render, and no null guard is needed. A test should check three things. With Seenextsaga2Procedure false, a click inside the next-saga bounds is not consumed by that button. With SeedodProcedure false, next chapter cannot receive focus through Tab navigation. When a procedure flips to true, the button becomes visible and clickable on the next rendered frame.

@@ -2,8 +2,9 @@
  * Shows a screen with four text labels and four buttons, bound to a SemiperfectcellsagaMenu. A
  * button that acts on a press sends a SemiperfectcellsagaButtonMessage with its index (0, 2 or 3)
  * and x, y, z to the server. It then calls handleButtonAction with the same values on the client.
- * Three buttons are drawn only while a procedure evaluated on the player entity returns true, and
- * two of those check their procedure again when pressed. Every button is stored in the guistate
+ * Three buttons are shown and usable only while a procedure evaluated on the player entity returns
+ * true; while hidden they take no clicks, key presses or focus. Two of those check their procedure
+ * again when pressed. Every button is stored in the guistate
  * map shared with the menu class.
  */
 package net.mcreator.dragonball.client.gui;
@@ -35,8 +36,8 @@
 	private final Level world;
 	private final int x, y, z;
 	/**
-	 * The procedure checks in m_7856_ evaluate this at draw time and at press time, and
-	 * handleButtonAction receives it.
+	 * The procedure checks in updateButtonVisibility evaluate this on every frame, the press
+	 * handlers in m_7856_ evaluate it at press time, and handleButtonAction receives it.
 	 */
 	final Player entity;
 	Button button_empty;
@@ -58,6 +59,9 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
+		// Refresh the gated buttons before super draws the widgets, so each frame uses the
+		// current procedure results.
+		updateButtonVisibility();
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -111,39 +115,23 @@
 		}).m_252987_(this.f_97735_ + 73, this.f_97736_ + 48, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		// The following buttons are only drawn while their procedure allows it
+		// The following buttons are only shown and usable while their procedure allows it.
+		// updateButtonVisibility sets their visible flag, so a hidden button is neither drawn nor
+		// able to take clicks, key presses or focus.
 		button_next_saga = Button.m_253074_(Component.m_237115_("gui.dragonball.semiperfectcellsaga.button_next_saga"), e -> {
-		}).m_252987_(this.f_97735_ + 56, this.f_97736_ + -33, 82, 20).build(builder -> new Button(builder) {
-			// Only the drawing method is overridden. When Seenextsaga2Procedure returns false, the
-			// frame skips this button, but it stays among the widgets added by m_142416_.
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// The procedure is evaluated on every frame, so the button shows or hides as soon
-				// as its result changes.
-				if (Seenextsaga2Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
+		}).m_252987_(this.f_97735_ + 56, this.f_97736_ + -33, 82, 20).m_253136_();
 		// The key is fixed, so a later call to m_7856_ overwrites this entry.
 		guistate.put("button:button_next_saga", button_next_saga);
 		this.m_142416_(button_next_saga);
-		// Index 2. The press handler checks SeedodProcedure again because hiding only skips
-		// drawing; the widget is still added and can take a press. Without this check, clicking
-		// the invisible area would send the message.
+		// Index 2. The press handler checks SeedodProcedure again because the visible flag is
+		// only refreshed once per frame, and the result can change between that refresh and the
+		// press. The message is sent only while the procedure holds at press time.
 		button_next_chapter = Button.m_253074_(Component.m_237115_("gui.dragonball.semiperfectcellsaga.button_next_chapter"), e -> {
 			if (SeedodProcedure.execute(entity)) {
 				DragonballMod.PACKET_HANDLER.sendToServer(new SemiperfectcellsagaButtonMessage(2, x, y, z));
 				SemiperfectcellsagaButtonMessage.handleButtonAction(entity, 2, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 147, this.f_97736_ + -4, 87, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// This uses the same predicate as the press handler, so the button acts only while
-				// it is also visible.
-				if (SeedodProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
+		}).m_252987_(this.f_97735_ + 147, this.f_97736_ + -4, 87, 20).m_253136_();
 		guistate.put("button:button_next_chapter", button_next_chapter);
 		this.m_142416_(button_next_chapter);
 		// Index 3 is gated by SeevegProcedure in the same two places. Its offset of -73 places it
@@ -153,16 +141,22 @@
 				DragonballMod.PACKET_HANDLER.sendToServer(new SemiperfectcellsagaButtonMessage(3, x, y, z));
 				SemiperfectcellsagaButtonMessage.handleButtonAction(entity, 3, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + -73, this.f_97736_ + -4, 108, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (SeevegProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
+		}).m_252987_(this.f_97735_ + -73, this.f_97736_ + -4, 108, 20).m_253136_();
 		// Each re-initialisation replaces this entry, so guistate holds only the most recently
 		// built buttons.
 		guistate.put("button:button_previous_chapter", button_previous_chapter);
 		this.m_142416_(button_previous_chapter);
+		// Newly built buttons start visible, so apply the procedures before the first frame.
+		updateButtonVisibility();
+	}
+
+	/**
+	 * Shows each gated button only while its procedure returns true. A button whose visible flag
+	 * is false is skipped when drawing and also takes no clicks, key presses or focus.
+	 */
+	private void updateButtonVisibility() {
+		button_next_saga.f_93624_ = Seenextsaga2Procedure.execute(entity);
+		button_next_chapter.f_93624_ = SeedodProcedure.execute(entity);
+		button_previous_chapter.f_93624_ = SeevegProcedure.execute(entity);
 	}
 }
